The promo details component can only hand out the favourites snacks tied to the fragment's view. Asking for them before that view exists throws IllegalStateException, and a part of the screen with a lifecycle of its own, such as a bottom sheet, cannot receive them for exactly as long as it lives. Let callers obtain the same snacks for a lifecycle owner they choose, fed by the same favourites router. The existing effectPublisher must keep its type, its binding to the fragment's view and its exception when there is no view.

The effectPublisher provider does two jobs in one lambda. It adapts the effects of the router held by imageLoaderProvider into a LiveData of FavoritesSnack, and it decides how long that adaptation lives by passing promoFragment.viewLifecycleOwner to observe. The first job would suit any consumer on this screen. The second fixes the answer to one lifecycle, and a caller has no way to supply another. That hard-wired owner is the whole limitation, because nothing else in the lambda depends on the fragment.

Two kinds of caller run into it. Code that sets up its observers in the fragment's onCreate has no view yet, so effectPublisher.get() throws IllegalStateException from viewLifecycleOwner. A bottom sheet or dialog has its own lifecycle, which starts later and ends earlier than the view behind it, so the observer registered on the router outlives the sheet. Either caller could observe the router directly, but it would then have to repeat the filter on FavoritesSnack and know which of the two routers carries the snacks.

I will move the adapting code into a public method, createEffectPublisher, which takes a LifecycleOwner, and have effectPublisher call it with viewLifecycleOwner. That leaves one copy of the filter and one choice of router. I considered an owner parameter on the component's constructor, but it would give each component a single owner, while the screen and a sheet need one each at the same time. I also rejected falling back to the fragment itself when the view is missing. That would replace today's exception with a subscription of a different length, and a caller asking too early would never find out.

Take a call made in onCreate. Today effectPublisher.get() throws, and it still does afterwards, because viewLifecycleOwner is still read inside the provider's lambda. With the new method, createEffectPublisher(fragment) returns a publisher whose effects start empty and whose observer stays until the fragment is destroyed. Now take a started owner and a router that emits a FavoritesSnack followed by an effect of another type. The first becomes the value of effects and the second is dropped, so the value remains that snack, exactly as the present lambda behaves for the view.

The order of evaluation shifts slightly inside effectPublisher. At present the MutableLiveData and the router are obtained before viewLifecycleOwner is read; afterwards the owner is read first. The only difference is that a get without a view no longer builds the memoized router before throwing. The exception itself is the same, and I see no caller that could reasonably depend on the router having been built by a failed call. The owner is still read on each get rather than once, so a recreated view is bound to its own lifecycle.

Some behaviour deserves a mention in the method's documentation. Every call registers another observer, so a caller should keep the publisher rather than ask again for each snack. Two publishers with active owners both receive the same snack, so a sheet opened above the screen may show it twice unless one of them stays quiet; which one should is for the callers to decide. The router's getComponent() is probably a LiveData, and in that case an owner that is already destroyed registers nothing and its publisher stays empty.

Several comments need to follow. The header says that every method outside the companion casts dependencies, which the new method does not do, and it describes only the provider as building anew. The comments on the two router fields name effectPublisher as the sole observer or non-observer, so they should speak of every snack publisher. The constructor and the type of effectPublisher stay as they are, so the provider that constructs PromoDetailsComponent and the fragment that reads it from componentLazy keep compiling.

A test should use an owner with a controllable lifecycle. It should pin that a FavoritesSnack reaches the publisher while the owner is started, that another effect leaves the value alone, and that nothing arrives once the owner is destroyed. It should also check that two owners each receive the snack, that destroying one does not silence the other, and that effectPublisher.get() without a view still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * dependencies, the root graph, the fragment, its arguments and a navigation handle. Three
  * providers wrapped in DoubleCheck build their object on the first get and return that same object
  * afterwards, so the error handler and both effect routers are shared by everything taken from
- * this component; the snack publisher is not wrapped and builds anew on each get. Every method
- * outside the companion casts dependencies to PromoDetailsDependenciesImpl, and
+ * this component; the snack publisher is not wrapped and builds anew on each get, as does
+ * createEffectPublisher on each call. Every other method outside the companion casts
+ * dependencies to PromoDetailsDependenciesImpl, and
  * createPromoUseCases and provideViewModel also cast its core dependencies to AppComponent, so
  * another implementation fails with ClassCastException. Each value taken from the core graph
  * passes through NullChecks before use.
@@ -28,6 +29,7 @@
 import app.module.EffectObserver
 import app.product.effects.FavoritesSnack
 import app.product.effects.ProductEffectRouter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import dagger.internal.DoubleCheck
 import effects.EffectPublisher
@@ -108,14 +110,15 @@
 
     /**
      * Memoized router built with 1; createPromoUseCases hands it to FavoriteActionHandler, and
-     * effectPublisher observes its getComponent() stream, so both work on this one instance.
+     * every snack publisher observes its getComponent() stream, so they all work on this one
+     * instance.
      */
     @JvmField
     var imageLoaderProvider: Provider<ProductEffectRouter> = DoubleCheck.provider(Provider { ProductEffectRouter(1) })
 
     /**
      * A separate memoized router built with 0, given only to the loyalty action processor;
-     * effectPublisher does not observe it.
+     * no snack publisher observes it.
      */
     @JvmField
     var imageCacheProvider: Provider<ProductEffectRouter> = DoubleCheck.provider(Provider { ProductEffectRouter(0) })
@@ -128,17 +131,29 @@
 
     /** The favourites snacks the product cards' heart sends, while the fragment's view lives. */
     val effectPublisher: Provider<EffectPublisher<FavoritesSnack>> = Provider {
-        // Each get creates a fresh LiveData and registers one more observer on the shared router,
-        // bound to viewLifecycleOwner; that property throws IllegalStateException when the
-        // fragment has no view, so this must run while the view exists. The observer is removed
-        // when the view's lifecycle is destroyed.
+        // viewLifecycleOwner throws IllegalStateException when the fragment has no view, so this
+        // must run while the view exists. It is read on each get, so a recreated view is bound to
+        // its own lifecycle.
+        createEffectPublisher(promoFragment.viewLifecycleOwner)
+    }
+
+    /**
+     * The same favourites snacks for a lifecycle the caller chooses: the fragment itself before
+     * its view exists, or a sheet or dialog that lives shorter than the view.
+     *
+     * Each call creates a fresh LiveData and registers one more observer on the shared router, so
+     * keep the publisher instead of asking again for every snack. The observer is removed when
+     * the owner's lifecycle is destroyed. Publishers with different owners are independent: a
+     * snack sent while several owners are active reaches each of them.
+     */
+    fun createEffectPublisher(owner: LifecycleOwner): EffectPublisher<FavoritesSnack> {
         val snacks = MutableLiveData<FavoritesSnack>()
         // Effects of any other type are dropped; a FavoritesSnack replaces the previous value, so
         // an observer that attaches later still receives the most recent one.
-        imageLoaderProvider.get().getComponent().observe(promoFragment.viewLifecycleOwner) { effect ->
+        imageLoaderProvider.get().getComponent().observe(owner) { effect ->
             if (effect is FavoritesSnack) snacks.value = effect
         }
-        object : EffectPublisher<FavoritesSnack> {
+        return object : EffectPublisher<FavoritesSnack> {
             override val effects = snacks
         }
     }
